While a customer builds a list of checks to cancel, the list stays where it is when another check is added. Once there are more checks than fit above the footer, a new one can land out of sight, and the user has to scroll by hand to confirm that it was taken. Please make the list bring a check into view as soon as it is added. Removing a check, or redrawing the existing ones, must not move the list, and opening the step with checks already present must not make it jump.

The callback that receives the adapter hands it to `binding.list` with `binding.list.setAdapter(adapter)` and then only looks at whether the list is empty, to set its accessibility importance. Nothing at that point listens for rows arriving later. A plain `RecyclerView` redraws itself when the adapter reports new rows, but it does not move to them, so a check placed below the visible part stays below it. For a step whose whole purpose is collecting several checks, that leaves the user unsure whether the last one was taken.

The size at which this starts to hurt depends on the screen, because the list shares the height with the footer and probably with the keyboard as well. I therefore don't want a threshold in the code. `scrollToPosition` on a linear layout manager leaves a row that is already fully visible where it is, so asking for the new row every time costs nothing while the list is short and only takes effect when it is needed.

The obvious hook is `onCheckAdded`, which the comment beside the adapter setup describes as switching accessibility as the count rises above zero or falls back to it. So despite its name it also runs when the list shrinks, and it appears to be about the number of checks, not about where the new one went. I also don't know from here whether the presenter calls it before or after the adapter is told about the row. Hanging the scroll on it would mean guessing the position and relying on an order I would have to check first.

Listening to the adapter itself avoids both problems. A `RecyclerView.AdapterDataObserver` receives the exact range when rows are inserted, and it is told at the moment the adapter's data changes. It also needs nothing new from the presenter or the callback interface, so the change stays inside this fragment. `RecyclerView` is already in use here, so no further import is required.

I haven't confirmed which notification `CheckListAdapter` sends, so the observer, `NewCheckScroller`, has to cope with either style. For a precise insertion it scrolls to `positionStart + itemCount - 1`, the last of the new rows. For a full refresh it has no range to go by, so it compares the adapter's count with the one it remembered and goes to the last row only when the count has grown. That second path assumes checks are appended at the end, which is probable for a list built up by typing but should still be checked against the adapter.

Take six checks in the list and a seventh being added. Under the present lines the adapter reports the row and the scroll offset stays as it was, so the row at position 6 may be hidden. With the observer, `onItemRangeInserted(6, 1)` asks for position 6 and the row comes into view. If the adapter sends a full refresh instead, the remembered count is 6, the new count is 7, and the list goes to position 7 - 1, which is the same row.

Now take those seven checks and remove one through a full refresh. The count is 6 and the remembered value is 7, so nothing scrolls, and 6 is stored. Storing it in every case matters: if the old 7 were kept, the next addition would compare 7 with 7 and be missed. The same holds for a precise removal, which is why `onItemRangeRemoved` updates the count even though it never scrolls. Changes to existing rows fall through to the observer's default, which does nothing.

The remembered count starts at `adapter.getItemCount()` when the adapter is attached, so checks that are already there do not count as new and the step opens at its usual position. If the checks were filled in only after attachment, that would look like an addition and the list would go to its end. I regard that as acceptable, since rows really did arrive while the step was open.

The observer refers to the list view, and the adapter may well live longer than the view. I unregister it in `onDestroyView`, and also before a new one is registered, so that attaching a second adapter does not leave the first one driving the same list. Unregistering an observer that is not registered throws, so `stopFollowingChecks` clears the field as it goes and is safe to call when nothing is being followed.

A test should pin down both notification styles with a list too short to show every row: an insertion brings the new row into view, a removal or a plain row change leaves the offset alone, and an addition right after a removal still scrolls. One more case should open the step with checks present and find the list at its start. Creation through `newInstance()` takes no arguments and stays that way, so the code that opens this step needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard step where the user builds a list of checks to cancel. Keystrokes in the
  * host's shared input are limited to digits by two filters and passed to a presenter, and the
- * checks appear in a list above a footer with two actions. The presenter is created when the
+ * checks appear in a list above a footer with two actions; the list scrolls to a check when it
+ * is added. The presenter is created when the
  * content is built, over a view model shared through the activity. It reaches this fragment's
  * views and host through an inner callback object. Through those callbacks it completes the step,
  * shows progress, errors and popups, or opens a separate screen for a partial cancellation, whose
@@ -48,6 +49,10 @@
     CheckCancellationSingleCheckBinding binding;
 
     private InputActionView checkView;
+    /**
+     * Null while no adapter is attached to the list.
+     */
+    private NewCheckScroller checkScroller;
 
     public static CheckCancellationSingleCheckFragment newInstance() {
         Bundle args = new Bundle();
@@ -179,6 +184,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the scroller and its list.
+        stopFollowingChecks();
+        super.onDestroyView();
+    }
+
+    private void stopFollowingChecks() {
+        if (checkScroller != null) {
+            checkScroller.stop();
+            checkScroller = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -204,6 +223,48 @@
 
     @Override
     public void initStep() {
+    }
+
+    /**
+     * Brings a newly added check into view. Removed or redrawn checks leave the list where it is.
+     */
+    private static class NewCheckScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final CheckListAdapter adapter;
+        private int knownCount;
+
+        NewCheckScroller(RecyclerView list, CheckListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            // Checks that are already listed do not count as new.
+            this.knownCount = adapter.getItemCount();
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows are new, so a higher count is taken to mean
+            // that checks were added at the end.
+            int count = adapter.getItemCount();
+            if (count > knownCount) {
+                list.scrollToPosition(count - 1);
+            }
+            knownCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownCount = adapter.getItemCount();
+            list.scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownCount = adapter.getItemCount();
+        }
     }
 
     private class CancellationViewCallbacks implements CheckCancellationPresenter.CheckCancellationView {
@@ -265,6 +326,9 @@
             itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.blue_divider_horizontal_line));
             binding.list.addItemDecoration(itemDecoration);
             binding.list.setAdapter(adapter);
+            stopFollowingChecks();
+            checkScroller = new NewCheckScroller(binding.list, adapter);
+            adapter.registerAdapterDataObserver(checkScroller);
             // An empty list starts hidden from accessibility services; onCheckAdded switches this
             // as the count rises above zero or falls back to it.
             if (adapter.getItemCount() == 0) {
